A location picked on the map does not reliably reach the saved address. The coordinates taken from the chosen place are written as their full binary expansion, so a latitude of 39.9 goes to the server and the cache as 39.89999999999999857891… instead of 39.9. When the screen is recreated, for example after rotation or when the app process is restored, the picked location line and its coordinates fall back to their starting values while the detail address keeps the picked text. A result with no place or no coordinates crashes the screen. The picked location should be kept exactly, survive recreation, and fail gently.

The screen has two sources for the location part of an address. In edit mode, `initConstants` copies `latitude` and `longitude` from the entity and `setupData` fills the location line and the detail address from it. After that, every map pick goes through `onActivityResult` for request code 2441 into `applyPoiInfo`, which overwrites the location text, the detail address and both coordinate strings. `submitAddress` and `updateCachedAddress` then read these same fields, so whatever `applyPoiInfo` stores is what the server receives and what the cached current address ends up holding.

The first problem sits in how `applyPoiInfo` turns the doubles into strings. `new BigDecimal(double)` keeps the exact binary value of the double, and the comment right above those lines already admits that 39.9 becomes 39.89999999999999857891… and not 39.9. Any coordinate that has no exact binary form, which is nearly all of them, becomes a string of about fifty digits. A longitude of 116.4 comes out the same way. These strings go out as the `latitude` and `longitude` request parameters and are copied into the cached entity. A decimal string that long carries no real precision, and it is not what a person or another client would store for that point.

For the fix I want the shortest decimal that gives back the same double. `BigDecimal.valueOf(double)` does exactly this, because it goes through `Double.toString`, and `BigDecimal` is already imported and used here. Its `toString` can still switch to exponent notation for very small magnitudes, so I take `toPlainString` to keep a plain decimal in every case. I put the conversion in one small private static helper so that latitude and longitude cannot drift apart. I considered `String.valueOf(double)` on its own, but it can produce exponent notation, and that is worse for a parameter read as a decimal string.

With the new lines, a pick at latitude 39.9 and longitude 116.4 stores "39.9" and "116.4". Under the present lines both are long exact expansions that begin with 39.899999… and 116.400000… or 116.39999…. A coordinate such as 39.915 becomes "39.915" and not its binary expansion. The value still means the same point, and it is still a decimal string in the same parameter, so the request and the cached field keep their form and only lose the meaningless trailing digits.

The second problem is recreation. The coordinates live only in the two fields, and `tvLocationAddress` is a plain `TextView`. Unlike an `EditText`, a `TextView` does not save its text across recreation by default. The three `EditText`s have ids and are probably restored by the framework. When the activity is rebuilt, `initIntent`, `initConstants` and `setupData` run again. These hooks are probably called from the base class's `onCreate`, and that still has to be checked. So in edit mode the location line returns to the entity's text and the coordinates return to the entity's values, while the detail address still shows the picked place's address once the framework restores it. If the user then taps save, the request mixes the old location line and old coordinates with the new detail address.

Here is an example. The entity has location line "A" with coordinates a. The user picks place "B", which puts B's name, B's address and B's coordinates into the form, and then rotates the device. Under the present lines, the request after rotation carries locationAddress "A", B's detail address and coordinates a. In add mode the location line comes back empty, so `validateInput` forces a new pick and nothing wrong is saved, but the pick is still lost. Under the new lines, the location text, latitude and longitude are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. After rotation the form then holds "B", B's address and B's coordinates.

I restore in `onRestoreInstanceState` and not by reading a saved bundle inside `initConstants` or `setupData`. Those hooks take no bundle, and changing how they are called would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, so it overrides what the entity put into the fields. It also runs before a pending `onActivityResult` when the process is brought back while the map picker is open, so a fresh pick that arrives at that moment still wins over the saved state. I guard the restore on the presence of the location key, so a bundle saved without these values leaves the entity values alone.

I save all three values every time and not only after a pick. In add mode before any pick, the latitude and longitude are null. `putString` accepts null and `getString` returns it, so the restored state stays exactly what it was. In edit mode without a pick, the saved values equal the entity's values and restoring them changes nothing. This avoids a separate "has picked" flag that would need its own saving.

The third problem is the result itself. `onActivityResult` casts `data.getParcelableExtra(...)` straight away. If the picker finishes with RESULT_OK but no intent, this throws. If the extra is missing, `applyPoiInfo` receives null and fails on `poi.name`. A place that comes back without `location` fails on `poi.location.latitude`. In each case the screen crashes and loses whatever the user typed. With the new lines, a missing intent is passed on as a null POI. `applyPoiInfo` then returns early with a toast asking for a new pick and leaves the current location line, detail address and coordinates untouched. A half-applied pick, with a new name and old coordinates, is worse than no change, so the early return comes before any field is touched.

I keep the rest of `applyPoiInfo` as it is. The place still overwrites both the location line and the detail address, and the existing comment about that stays true. I rewrite the comment about `new BigDecimal(double)` because after this change it would describe code that no longer exists. I also extend the comment on the coordinate fields to say that they are kept across recreation.

Other places stay as they are. `submitAddress`, `updateCachedAddress`, the delete and set-default requests, and the validation read the same fields in the same way. The launch methods, the extras and request code 2441 do not change, so both launch paths from the list screen and its renderer work as before. I do not normalise coordinates that come from the entity in edit mode. They are whatever the server stored, and rewriting them without a pick would change what an untouched save sends.

One compile-level detail needs checking. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. If the base activity overrides either as public, the overrides here must match. The new `Bundle` import is the only other addition to the imports.

A test should pin down three things. First, a pick result with latitude 39.9 and longitude 116.4 followed by a save sends "39.9" and "116.4". Second, in edit mode, a pick followed by `recreate()` keeps the picked location text and coordinates, and a save then sends them together with the picked detail address. Third, a RESULT_OK with no data, or with a place whose location is null, leaves the screen alive and the fields unchanged. The existing Robolectric setup, which builds the activity from the list screen's started intent, is enough to drive all three cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,10 +70,17 @@
     /**
      * Coordinates are held as decimal strings. In edit mode they start from the entity, each map
      * pick replaces them, and they are sent with every save and copied into the cached current
-     * address.
+     * address. Together with the location line they are kept across recreation of the screen.
      */
     private String latitude;
     private String longitude;
+
+    /**
+     * Keys for the picked location kept across recreation of the screen.
+     */
+    private static final String STATE_LOCATION_ADDRESS = "STATE_LOCATION_ADDRESS";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 
     public static void launch(Context context, int requestCode) {
         launchWithEntity(context, requestCode, null, false);
@@ -97,17 +105,29 @@
      * @param poi
      */
     private void applyPoiInfo(PoiInfo poi) {
-
+        // A result without a POI or without coordinates cannot be saved, so the form keeps what
+        // it had instead of taking a name without a position.
+        if (poi == null || poi.location == null) {
+            showToast("未能获取该地点的位置，请重新选择");
+            return;
+        }
 
         // The POI overwrites both the location line and any detail address the user has already
         // typed.
         tvLocationAddress.setText(poi.name);
         etDetailAddress.setText(poi.address);
-        // new BigDecimal(double) keeps the exact binary value, so a latitude of 39.9 becomes the
-        // long expansion 39.89999999999999857891... rather than 39.9.
-        latitude = new BigDecimal(poi.location.latitude).toString();
-        longitude = new BigDecimal(poi.location.longitude).toString();
-
+        latitude = formatCoordinate(poi.location.latitude);
+        longitude = formatCoordinate(poi.location.longitude);
+
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so a latitude of 39.9 stays "39.9" instead
+     * of the exact binary expansion 39.89999999999999857891... that new BigDecimal(double) gives.
+     * toPlainString keeps the value out of exponent notation.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
 
@@ -377,9 +397,36 @@
             switch (requestCode) {
                 // 定位地址选择的返回结果
                 case 2441:
-                    applyPoiInfo((PoiInfo) data.getParcelableExtra("RESULT_DATA_KEY"));
+                    applyPoiInfo(data == null ? null : (PoiInfo) data.getParcelableExtra("RESULT_DATA_KEY"));
                     break;
             }
+        }
+    }
+
+    /**
+     * The location line is a TextView and keeps no text of its own across recreation, and the
+     * coordinates live only in fields, so all three are stored here together. The detail address
+     * is an EditText and is restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ADDRESS, tvLocationAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides what initConstants and setupData took from the entity,
+     * and before a pending onActivityResult, so a pick that arrives on recreation still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ADDRESS)) {
+            tvLocationAddress.setText(savedInstanceState.getString(STATE_LOCATION_ADDRESS));
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
         }
     }
 
